The fallback panel of the split view repeats itself. Every known interaction mode spells out the same pair of view updates, progress bar visibility and message text, and the toolbar setup repeats its title call in both the demo and the normal branch. Anyone adding or adjusting a state has to copy the whole sequence and can easily forget half of it. Please remove this repetition so that each mode states only what differs. This is a pure cleanup: titles, texts, progress visibility and the handling of unknown modes must stay exactly as they are.

There are two kinds of repetition here. In bind, the INITIAL branch, the SEARCH_LOADING branch and the shared branch for SEARCH_LOADING_ERROR and SEARCH_NO_RESULT all do the same two things: set a visibility on progressBar, then set a text on tvContent through getContext().getString. Only the visibility constant and the string resource differ. In updateToolbar, both arms of the demo mode check call configureToolbarElementsEvent.showTitle(getContext().getString(...)), and only the resource differs.

None of this is wrong at runtime today. The weakness is that a rule is kept only by habit. A panel that gets rebound is consistent only if each handled mode sets both views. If somebody adds a mode and sets just the text, the progress bar keeps whatever the previous bind left behind, so a result message could sit next to a spinner that is still visible. The comment above the switch says that each call overwrites both values, but it is the three copied pairs that make it true, not the structure.

So I want one private method that takes the progress visibility and the string resource and applies both. Each handled case then becomes a single call, and it is no longer possible to go through that method and update only one of the two views. I call it showTextAndProgress, because that is literally what it does, and the comment about overwriting moves there, next to the code that makes it true. That is also a more accurate home for it, since the default branch of bind overwrites nothing.

For the toolbar I separate the choice from the action. A small private method, getToolbarTitleResId, asks demonstrator.isInDemoMode() and returns either R.string.Login_Tab_2 or R.string.app_label. updateToolbar then has one showTitle call. The existing explanation of which title demo mode gets goes along with the decision. I leave showTitle as a separate statement on configureToolbarElementsEvent instead of chaining it after showArrowBackButton, because the present code never uses its return value and I have no need to rely on one.

I considered having the switch only pick a text and deriving the progress bar from a comparison with SEARCH_LOADING afterwards. That would be shorter still, but the default branch would then need an early return or a marker value to avoid touching the views, and the visibility rule would live apart from the case it belongs to. Keeping the switch and shrinking its branches is easier to read. I also considered a boolean parameter for the progress bar, but a bare true or false at the call site says less than View.VISIBLE or View.GONE, which the branches already use.

Another tempting shortcut is to hand the resource id straight to tvContent.setText. I stay with getContext().getString(textResId), because that resolves the text through the panel's own context as the present lines do. The text view would resolve it through its own context, which is probably the same one, but a cleanup should not depend on that. The order also stays: visibility first, then text.

Take bind with SEARCH_LOADING followed by SEARCH_NO_RESULT. Under the present lines the first call sets View.VISIBLE and the loading text, and the second sets View.GONE and the string behind Splitview_Text_NoResults. Under the new lines the first call passes View.VISIBLE with the loading resource to showTextAndProgress, and the second passes View.GONE with R.string.Splitview_Text_NoResults, so the views end up with the same values after each step. For the toolbar, when isInDemoMode() returns false, the present else arm gives showTitle the app_label string, and the new code gets R.string.app_label from getToolbarTitleResId and resolves it the same way. When it returns true, both give the Login_Tab_2 string.

The edge cases are the ones the switch already has. SEARCH_LOADING_ERROR and SEARCH_NO_RESULT keep sharing one branch and so one message. A mode that matches no case still ends in the default branch, which logs through L.i and does not call the new method, so the views keep their earlier state. The demonstrator is still asked exactly once per updateToolbar call, before the event is posted, and the method still returns true.

Callers have nothing to adapt. SplitViewContentManager obtains the panel through DefaultStatesContent_.build(activity) and calls view.bind(context), and the signature of bind does not move. DefaultStatesContent_ extends this class, which is one more reason to make both new methods private: they add nothing to what the subclass inherits or could override.

A test that pins this down would bind each of the four handled modes and check visibility and text together, then bind SEARCH_LOADING followed by SEARCH_NO_RESULT on the same instance to confirm that the progress bar goes away. An unhandled mode bound after a handled one should leave both views as they were. For the toolbar, one check with demo mode on and one with it off, each looking at the title in the posted event, covers both results. All of these should hold before and after the cleanup alike.

@@ -45,14 +45,7 @@
         ToolbarEvent.ConfigureToolbarElementsEvent configureToolbarElementsEvent = new ToolbarEvent.ConfigureToolbarElementsEvent()
                 .showArrowBackButton(ToolbarEvent.ConfigureToolbarElementsEvent.BurgerBackArrowState.BACK_ARROW);
 
-        // Demo mode titles the toolbar with the second login tab string; otherwise the app label
-        // is shown.
-        if(demonstrator.isInDemoMode()) {
-            configureToolbarElementsEvent.showTitle(getContext().getString(R.string.Login_Tab_2));
-        }
-        else {
-            configureToolbarElementsEvent.showTitle(getContext().getString(R.string.app_label));
-        }
+        configureToolbarElementsEvent.showTitle(getContext().getString(getToolbarTitleResId()));
 
         EventBus.getDefault().post(configureToolbarElementsEvent);
 
@@ -60,27 +53,34 @@
     }
 
     /**
+     * Picks the string resource for the toolbar title. Demo mode uses the second login tab
+     * string; otherwise the app label is used.
+     */
+    private int getToolbarTitleResId() {
+        if(demonstrator.isInDemoMode()) {
+            return R.string.Login_Tab_2;
+        }
+
+        return R.string.app_label;
+    }
+
+    /**
      * The progress bar is shown while loading and hidden for the other known modes. Error
      * and no-result show the same text. Unknown modes are logged and leave the views unchanged.
      */
     public void bind(Main.InteractionMode interactionMode) {
-        // Each call overwrites the previous text and progress visibility, so the same panel can be
-        // rebound as a search moves from loading to a result state.
         switch (interactionMode) {
             case INITIAL:
-                progressBar.setVisibility(View.GONE);
-                tvContent.setText(getContext().getString(R.string.Splitview_Text_Hint_1));
+                showTextAndProgress(View.GONE, R.string.Splitview_Text_Hint_1);
                 break;
 
             case SEARCH_LOADING:
-                progressBar.setVisibility(View.VISIBLE);
-                tvContent.setText(getContext().getString(R.string.Splitview_Text_GooglePlaces_Loading));
+                showTextAndProgress(View.VISIBLE, R.string.Splitview_Text_GooglePlaces_Loading);
                 break;
 
             case SEARCH_LOADING_ERROR:
             case SEARCH_NO_RESULT:
-                progressBar.setVisibility(View.GONE);
-                tvContent.setText(getContext().getString(R.string.Splitview_Text_NoResults));
+                showTextAndProgress(View.GONE, R.string.Splitview_Text_NoResults);
                 break;
 
             default:
@@ -88,4 +88,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts the panel into one state by setting the progress bar's visibility and the text
+     * together. Each call overwrites the previous text and progress visibility, so the same
+     * panel can be rebound as a search moves from loading to a result state.
+     *
+     * @param progressVisibility one of the visibility constants of {@link View}
+     * @param textResId          string resource of the message to show
+     */
+    private void showTextAndProgress(int progressVisibility, int textResId) {
+        progressBar.setVisibility(progressVisibility);
+        tvContent.setText(getContext().getString(textResId));
+    }
 }
